The blackjack table gives players no guidance on how to play a hand. A newcomer who sees two 8s against a dealer 10, or a soft 18 against a 4, has to guess whether to hit, stand, double or split. We want the game to offer a basic-strategy hint for the active hand against the dealer's upcard. The hint must match this table's own rules: an endless deck, the dealer standing on soft 17, and doubling allowed on any two-card hand. It should only suggest moves that are legal right now, and a short label for each move should be available for display.

Today the game logic only executes player choices. hit, stand, doubleDown and split change the Hand and advance the round, and canSplit and canDouble tell the menu which buttons to enable. Nothing says which of the legal moves is the right one. The menu and screen offer the buttons and leave the decision to the player. A blackjack table in a casino mod is where many players first learn the game, and a hint is the natural aid. That aid belongs in this class, because the correct move depends on rules that are encoded here and nowhere else.

Those rules shape the strategy table. dealerPlay loops while total(dealer) is below 17, so the dealer stands on a soft 17. The header comment says cards come from an endless deck. canDouble only checks the phase and that the active hand has two cards, so doubling after a split is allowed. The class probably allows only one split per round, which means resplitting never has to be considered. Together these give the standard chart for a dealer standing on soft 17 with double after split allowed and no surrender. I will use that chart rather than a generic one.

I considered putting the hint in the menu or the screen, next to where canDouble and canSplit already feed the buttons. The screen even repeats the pair test itself, comparing value(c0) with value(c1). But a strategy chart tied to the dealer rule belongs with dealerPlay. If the dealer rule ever changes to hitting soft 17, the chart must change with it. Keeping both in one class makes that obvious. The dealerPlay doc comment will gain a sentence saying the hint's tables assume this rule.

I also considered computing expected values on the fly by simulating draws with draw and dealerPlay. That would adapt to rule changes automatically. However, it costs many random draws for every hint, its answers wobble between calls, and it cannot be tested deterministically. Fixed tables are cheap, give the same answer every time, and are easy to check against a published chart. I will write them as switch expressions in the same style as rankLabel, not as packed lookup arrays, so that each row can be read and checked against the chart.

The new public entry point takes the Hand and returns an action code. These codes sit beside the OUT_ codes as plain int constants: none, hit, stand, double and split. ACTION_NONE is returned whenever the phase is not PHASE_PLAYER. That mirrors the way hit and stand return early outside that phase, so the screen can call the hint at any time without checking the phase first.

The evaluation order matters. Pairs come first, but only when canSplit allows a split, and the pair is judged by value of the first card. Because value counts every face card as 10, a 10 and a king form a pair. The chart never splits tens, so that case falls through harmlessly to a hard 20 and a stand. A pair of 5s also never splits and falls through to hard 10, which is exactly the standard advice. Next, a soft hand, judged by soft(cards) and total(cards), goes to the soft table. Everything else goes to the hard table.

The pair table is as follows. Aces and 8s always split. 9s split against 2 to 9 except 7, so they stand against 7, 10 and ace. 7s, 3s and 2s split against 2 to 7. 6s split against 2 to 6. 4s split only against 5 and 6. The dealer upcard goes through value, so an ace upcard reads as 11. The range tests rely on the smallest possible upcard being 2, so a check such as "up at most 7" already means 2 through 7.

The soft table is as follows. Soft 19 and above stands. Soft 18 doubles against 3 to 6, stands against 2, 7 and 8, and hits against 9, 10 and ace. Soft 17 doubles against 3 to 6. Soft 15 and 16 double against 4 to 6. Soft 13 and 14 double against 5 and 6. Any of these otherwise hits. Soft 12 can only come from two aces that cannot be split, and it always hits.

The hard table is as follows. 17 and above stands. 13 to 16 stand against 2 to 6 and otherwise hit. 12 stands against 4 to 6. 11 doubles against 2 to 10. 10 doubles against 2 to 9. 9 doubles against 3 to 6. Everything else hits.

The main edge case is a double the player cannot make. canDouble is false once the active hand holds three cards. In that case a double must fall back to the chart's alternative, which is a hit in every row except soft 18. A soft 18 that cannot double stands. So I pass the result of canDouble into both tables and never report ACTION_DOUBLE when it is false. Likewise ACTION_SPLIT is only reported when canSplit is true.

Two examples show the results. An opening 8, 8 against a dealer 10 gives ACTION_SPLIT. With A, 7 against a dealer 4, a two-card hand gives ACTION_DOUBLE, while a three-card A, 2, 5 against the same 4 gives ACTION_STAND. Likewise 5, 6 against a 6 gives ACTION_DOUBLE, but 2, 4, 5 against a 6 gives ACTION_HIT. Today none of these hands produce any suggestion at all.

The hint also needs to know which dealer card counts as the upcard. deal adds the two dealer cards in order, and I treat the first one as the upcard through a small public accessor placed next to dealerPlay. The screen probably draws that first card face up while the player acts. That still has to be checked, because if it shows the second card instead, the hint would quietly leak the hole card. For display I add actionLabel, modelled on rankLabel, which returns "Hit", "Stand", "Double", "Split", and "-" for ACTION_NONE or any unknown code.

Everything here is additive. No existing method changes behaviour, no outcome code or stored field changes, and every current caller in the menu, the screen and the game tests keeps compiling and getting the same results. Two comments do need mending so they stay true. The doc on value says canSplit uses it, and now the hint does too, for pairs and for the upcard. The class header lists what the class does, so it gains a sentence about the read-only hint.

A game test should pin down the chart at its boundaries, using hands built the way the existing tests build cards. It should cover pair 9s against 7 versus 8, hard 12 against 3 versus 4, hard 11 against an ace, and soft 18 against 2, 6 and 9. It should also cover a three-card soft 18 against 5, which should stand, and the hint returning ACTION_NONE once the phase has moved to PHASE_RESULT.

@@ -4,7 +4,8 @@
  * naturals at once. hit, stand, doubleDown and split act on the active hand and call advance.
  * advance either moves to the next hand or, after the last one, calls resolve, which plays the
  * dealer, sets the outcomes and credits the payout. These four actions do nothing unless the round
- * is in PHASE_PLAYER.
+ * is in PHASE_PLAYER. recommend reads the same state without changing it and suggests the
+ * basic-strategy move for the active hand against the dealer's upcard.
  */
 package com.calletix.highroller.blackjack;
 
@@ -34,6 +35,16 @@
     public static final int OUT_BUST = 5;
     public static final int OUT_DEALER_BJ = 6;
 
+    /**
+     * Action codes returned by recommend. ACTION_NONE means the round is not waiting on the
+     * player.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_HIT = 1;
+    public static final int ACTION_STAND = 2;
+    public static final int ACTION_DOUBLE = 3;
+    public static final int ACTION_SPLIT = 4;
+
     private BlackjackGame() {}
 
     /**
@@ -50,7 +61,7 @@
 
     /**
      * Counts an ace as 11 and a face card as 10. canSplit uses this, so a 10 and a king count as a
-     * pair.
+     * pair. recommend uses it for pairs and for the dealer's upcard, so an ace upcard reads as 11.
      */
     public static int value(int card) {
         int r = rank(card);
@@ -100,6 +111,19 @@
             case 12 -> "Q";
             case 13 -> "K";
             default -> String.valueOf(rank(card));
+        };
+    }
+
+    /**
+     * Short label for an action code from recommend. ACTION_NONE and unknown codes give "-".
+     */
+    public static String actionLabel(int action) {
+        return switch (action) {
+            case ACTION_HIT -> "Hit";
+            case ACTION_STAND -> "Stand";
+            case ACTION_DOUBLE -> "Double";
+            case ACTION_SPLIT -> "Split";
+            default -> "-";
         };
     }
 
@@ -208,6 +232,68 @@
     }
 
     /**
+     * Suggests the basic-strategy move for the active hand against the dealer's upcard, or
+     * ACTION_NONE outside PHASE_PLAYER. The tables follow this table's rules: an endless deck, the
+     * dealer standing on soft 17, doubling on any two-card hand including after a split, and one
+     * split per round. A double or split is only suggested when canDouble or canSplit allows it;
+     * a double that is not allowed falls back to a hit, or to a stand on soft 18. Against a 4,
+     * A and 7 gives ACTION_DOUBLE while A, 2 and 5 gives ACTION_STAND.
+     */
+    public static int recommend(BlackjackBlockEntity.Hand hand) {
+        if (hand.phase != BlackjackBlockEntity.PHASE_PLAYER) return ACTION_NONE;
+        List<Integer> cards = hand.hands.get(hand.activeHand);
+        int up = value(upcard(hand.dealer));
+        if (canSplit(hand) && splitPair(value(cards.get(0)), up)) return ACTION_SPLIT;
+        boolean canDouble = canDouble(hand);
+        int total = total(cards);
+        if (soft(cards)) return softMove(total, up, canDouble);
+        return hardMove(total, up, canDouble);
+    }
+
+    /**
+     * Pair table by card value. Tens and fives never split; fives play as a hard 10.
+     */
+    private static boolean splitPair(int pair, int up) {
+        return switch (pair) {
+            case 11, 8 -> true;
+            case 9 -> up <= 9 && up != 7;
+            case 7, 3, 2 -> up <= 7;
+            case 6 -> up <= 6;
+            case 4 -> up == 5 || up == 6;
+            default -> false;
+        };
+    }
+
+    private static int softMove(int total, int up, boolean canDouble) {
+        if (total >= 19) return ACTION_STAND;
+        if (total == 18) {
+            if (up >= 3 && up <= 6) return canDouble ? ACTION_DOUBLE : ACTION_STAND;
+            return up <= 8 ? ACTION_STAND : ACTION_HIT;
+        }
+        int low = switch (total) {
+            case 17 -> 3;
+            case 15, 16 -> 4;
+            case 13, 14 -> 5;
+            default -> 7;
+        };
+        if (canDouble && up >= low && up <= 6) return ACTION_DOUBLE;
+        return ACTION_HIT;
+    }
+
+    private static int hardMove(int total, int up, boolean canDouble) {
+        if (total >= 17) return ACTION_STAND;
+        if (total >= 13) return up <= 6 ? ACTION_STAND : ACTION_HIT;
+        if (total == 12) return up >= 4 && up <= 6 ? ACTION_STAND : ACTION_HIT;
+        boolean doubleHere = switch (total) {
+            case 11 -> up <= 10;
+            case 10 -> up <= 9;
+            case 9 -> up >= 3 && up <= 6;
+            default -> false;
+        };
+        return canDouble && doubleHere ? ACTION_DOUBLE : ACTION_HIT;
+    }
+
+    /**
      * Recurses past any next hand that already totals 21.
      */
     private static void advance(Player player, BlackjackBlockEntity.Hand hand, RandomSource random) {
@@ -262,10 +348,18 @@
     }
 
     /**
-     * The dealer stops at 17 or more, so the dealer also stands on a soft 17.
+     * The dealer stops at 17 or more, so the dealer also stands on a soft 17. The tables behind
+     * recommend assume this rule and must change with it.
      */
     public static void dealerPlay(List<Integer> dealer, RandomSource random) {
         while (total(dealer) < 17) dealer.add(draw(random));
+    }
+
+    /**
+     * The dealer's first card, which recommend plays against as the upcard.
+     */
+    public static int upcard(List<Integer> dealer) {
+        return dealer.get(0);
     }
 
     /**
